The header title and footer lines (clock, percent, reading time) sit at fixed positions derived only from the dimension margins and the hidden/ad state. On devices with rounded corners, camera cut-outs or gesture bars, or when someone simply wants more breathing room, the header can be clipped and the footer can collide with system UI. There is no way to adjust this. We want a per-painter option that moves the header title down and the footer lines up by a chosen number of pixels. It should default to no shift, so current layouts are unchanged.

Today drawInfo works out every vertical position inline. The chapter title uses margin12 + margin5 - 11, minus margin3 when ShiftPageViewController.canShowAd() is true, minus reservedHeight() when hidden is false. The clock, the percent and the reading-time text each repeat the same footer block: canvasHeight - 12, plus margin3 when no ad can show, minus reservedHeight() when not hidden. Nothing outside these formulas can change where the text lands. The only knob is hidden, and setHidden only honours it in immersive mode.

So the gap is real. A host screen that needs the header lower or the footer higher, for a notch, rounded display corners, a gesture bar or plain preference, has no way to ask for it. The painter is the only place that knows these positions, because PageViewAdapter just creates it and registers refreshTask. So the option belongs here.

I want two non-negative pixel insets. The header inset moves the title down, so it is added to the title y. The footer inset moves the footer lines up, so it is subtracted from the footer baseline. Both default to 0, so every existing layout comes out exactly as before. Values are in pixels, like every other distance in this class. The margins are already pixel sizes resolved from dimension resources. A caller that thinks in dp can convert the same way the constructor does.

The footer formula is copied three times and the header formula once. Applying an inset at each copy would mean four more places to keep in step, and it would be easy to miss one. For example, the reading-time text could shift while the percent beside it did not. So I will move the two formulas into two private helpers: one for the header title y, one for the footer baseline given the canvas height. Each helper applies its inset at the very end. The three footer draws then call the same helper, so they can never drift apart. The arithmetic inside the helpers is the current arithmetic unchanged. The ad branch still drops margin3 and hidden still skips reservedHeight(). The worked examples in the old comments move into the helpers' javadoc so they stay next to the formula.

Another route would be to expose a setter that changes margin12 or margin3 from outside, since those are already public fields. I reject that. margin3 is also part of reservedHeight() and of the drawHeaderTitle arguments, and margin12 is part of the title layout passed to ShiftPageCanvas. Changing them would move things other than the baselines. A dedicated inset changes only what the task asks for.

The setter clamps negative values to 0. A negative header inset would push the title above the top edge, and a negative footer inset would push the footer below the canvas. Neither is a useful outcome, and clamping keeps the meaning of the option as "move inward only". I will not cap the upper end. The painter does not know the canvas height until draw time, and a large value is the caller's explicit choice. The setter and drawInfo are both synchronized on the painter. So a change made from the UI thread while the refresh task is drawing is seen whole: drawInfo never reads a header inset from one call and a footer inset from another. The new values take effect on the next draw. The painter has no safe way to force a repaint itself, and refreshTask is driven by the controller's timer.

Example with 3 px per dp, so margin12 is 36, margin5 15, margin3 9 and reservedHeight() 15. No ad can show and hidden is false. Today the title y is 36 + 15 - 11 - 15 = 25, and the draw call receives 25 + margin1 = 28. With a header inset of 12, the helper returns 37 and the draw call receives 40. With the default inset of 0 it still returns 25.

Footer example with the same values and a 1920 px canvas. Today each footer line is drawn at 1920 - 12 + 9 - 15 = 1902. With a footer inset of 30 the helper returns 1872, and the clock, the percent and the reading-time text all land on 1872 together. When an ad can show and hidden is true, today's baseline is 1920 - 12 = 1908. With the same inset it becomes 1878.

What stays the same is worth stating. The x positions are untouched: leftMargin + margin17 + gapEnd10 for the clock, right - x for the percent, and the centring formula for the reading time. The conditions under which each item is drawn are untouched, including isFree || !logined and readProgress >= 0. The MergeRange post and the barrage state are not involved. The barrage block calls reservedHeight() for nothing, but it does not position any text, so the inset does not touch it.

One subtle point is when canShowAd() gets called. Previously each inline block called it once per computed y, and the helpers do exactly the same, once per call. So the number and order of those calls inside drawInfo does not change. That matters only if the method has side effects, which I do not expect, but it costs nothing to keep it identical.

The class comment at the top says each y is shifted by reservedHeight() unless hidden is set. That is still true, but it becomes incomplete, so I will extend it to mention the two insets and their default of 0. The comments that held the worked numbers move with the formulas. None of the old comment text becomes false elsewhere.

For other files nothing changes. infoPainter.refreshTask, getPageIndex(), hidden and the public margin fields keep their names and meaning. PageViewAdapter's constructor call and timer registration compile as before. BaseTextView's use of getPageIndex() is unaffected. The new accessors are additive.

A test should pin down several things. With both insets at 0, the header and footer y values equal the old formulas in all four combinations of ad and hidden. A header inset increases the title y by exactly that amount, and a footer inset decreases all three footer baselines by exactly that amount while they remain equal to each other. Negative arguments read back as 0 through the getters. Hidden still overrides only the reservedHeight() part and not the insets.

@@ -4,8 +4,10 @@
  * header title, updates the barrage overlay state, and draws the clock on the left, the percent
  * progress on the right and the reading-time text in the centre. Header y values count down from
  * the top and footer y values count up from the canvas height. Each y is raised by
- * reservedHeight() unless hidden is set. PageViewAdapter.getInfoPainter creates one painter per
- * adapter and registers refreshTask.
+ * reservedHeight() unless hidden is set. On top of that the header title is moved down by the
+ * header inset and every footer line is moved up by the footer inset; both insets are in pixels,
+ * never negative, and default to 0, which leaves the layout unchanged. See setInfoInsets.
+ * PageViewAdapter.getInfoPainter creates one painter per adapter and registers refreshTask.
  */
 package app.reader.control;
 
@@ -84,6 +86,34 @@
     public int gapEnd10;
     
     public int margin5;
+
+    /**
+     * Extra pixels the header title is moved down by. Never negative, 0 by default.
+     */
+    private int headerInset;
+    /**
+     * Extra pixels every footer line (clock, percent, reading time) is moved up by. Never
+     * negative, 0 by default.
+     */
+    private int footerInset;
+
+    /**
+     * Moves the header title down by headerInset pixels and the footer lines up by footerInset
+     * pixels. Negative values are treated as 0. The new insets are used from the next drawInfo
+     * call on.
+     */
+    public synchronized void setInfoInsets(int headerInset, int footerInset) {
+        this.headerInset = Math.max(0, headerInset);
+        this.footerInset = Math.max(0, footerInset);
+    }
+
+    public synchronized int getHeaderInset() {
+        return headerInset;
+    }
+
+    public synchronized int getFooterInset() {
+        return footerInset;
+    }
 
     /**
      * Hiding takes effect only in immersive mode. setHidden(true) outside immersive mode leaves
@@ -127,20 +157,8 @@
         
         // 页眉章节标题
         if (ctrl.headerFooter.showTitle.e()) {
-            // At 3 px per dp (margin12 36, margin5 15, margin3 9), the no-ad case gives 36 + 15 -
-            // 11 = 40, and 40 - 15 = 25 when not hidden. The ad case subtracts margin3 as well.
-            int y;
-            if (ShiftPageViewController.canShowAd()) {
-                y = margin12 + margin5 - margin3 - 11;
-                if (!hidden) {
-                    y -= reservedHeight();
-                }
-            } else {
-                y = margin12 + margin5 - 11;
-                if (!hidden) {
-                    y -= reservedHeight();
-                }
-            }
+            // The title baseline already includes the header inset.
+            int y = headerTitleY();
 
             // The title is drawn only for free books or logged-out users. A null ctrl.iner passes
             // a count of 0.
@@ -194,20 +212,7 @@
         if (ctrl.headerFooter.showTime.e()) {
             final ZLibrary zlApp = ZLibrary.Instance();
             if (zlApp != null) {
-                int y;
-                if (ShiftPageViewController.canShowAd()) {
-                    // Footer baseline example with height 1920, margin3 9, not hidden and no ad:
-                    // 1920 - 12 + 9 - 15 = 1902. The ad case drops the +margin3.
-                    y = canvasHeight - 12;
-                    if (!hidden) {
-                        y -= reservedHeight();
-                    }
-                } else {
-                    y = canvasHeight - 12 + margin3;
-                    if (!hidden) {
-                        y -= reservedHeight();
-                    }
-                }
+                int y = footerY(canvasHeight);
 
                 if (isFree || logined == false) {
                     // The clock is placed margin17 plus gapEnd10 to the right of leftMargin, and
@@ -235,19 +240,7 @@
             int x = canvas.getStringWidth(str);
             // The percent is drawn only for a progress of 0 or more, right-aligned at right - x.
             if (PageViewAdapter.readProgress(view, cPageCursor) >= 0) {
-                int y;
-                if (ShiftPageViewController.canShowAd()) {
-                    y = canvasHeight - 12;
-                    if (!hidden) {
-                        y -= reservedHeight();
-                    }
-                } else {
-                    y = canvasHeight - 12 + margin3;
-                    if (!hidden) {
-                        y -= reservedHeight();
-                    }
-                }
-                canvas.drawString(right - x, y, str);
+                canvas.drawString(right - x, footerY(canvasHeight), str);
             }
 
             final FBReader fbr = AppState.getReader();
@@ -265,19 +258,7 @@
                     // text width 200, x = (1092 - 200) / 2 = 446.
                     x = (right + leftMargin - canvas.getStringWidth(timeString)) / 2;
 
-                    int y;
-                    if (ShiftPageViewController.canShowAd()) {
-                        y = canvasHeight - 12;
-                        if (!hidden) {
-                            y -= reservedHeight();
-                        }
-                    } else {
-                        y = canvasHeight - 12 + margin3;
-                        if (!hidden) {
-                            y -= reservedHeight();
-                        }
-                    }
-                    canvas.drawString(x, y, timeString);
+                    canvas.drawString(x, footerY(canvasHeight), timeString);
                 }
             }
         }
@@ -289,4 +270,40 @@
     public final int reservedHeight() {    
         return (margin3 + margin1 + margin1);
     }
+
+    /**
+     * Baseline of the header chapter title. At 3 px per dp (margin12 36, margin5 15, margin3 9),
+     * the no-ad case gives 36 + 15 - 11 = 40, and 40 - 15 = 25 when not hidden. The ad case
+     * subtracts margin3 as well. The header inset is then added, moving the title down.
+     */
+    private int headerTitleY() {
+        int y;
+        if (ShiftPageViewController.canShowAd()) {
+            y = margin12 + margin5 - margin3 - 11;
+        } else {
+            y = margin12 + margin5 - 11;
+        }
+        if (!hidden) {
+            y -= reservedHeight();
+        }
+        return y + headerInset;
+    }
+
+    /**
+     * Baseline shared by the clock, the percent and the reading-time text. Example with height
+     * 1920, margin3 9, not hidden and no ad: 1920 - 12 + 9 - 15 = 1902. The ad case drops the
+     * +margin3. The footer inset is then subtracted, moving the footer up.
+     */
+    private int footerY(int canvasHeight) {
+        int y;
+        if (ShiftPageViewController.canShowAd()) {
+            y = canvasHeight - 12;
+        } else {
+            y = canvasHeight - 12 + margin3;
+        }
+        if (!hidden) {
+            y -= reservedHeight();
+        }
+        return y - footerInset;
+    }
 }
